The stop-timer dialog only reads the saved choice when it is first created. If the same dialog is shown again, it marks a stale row, can mark two rows at once, and closing it re-posts the old stop time. Each showing should reflect the currently saved choice.

Right now the saved index is loaded into mIndex inside onCreate, and initView is called from there as well. A Dialog runs onCreate only once per instance, but show() can be called many times after dismiss(). A row tap saves the new index and dismisses the dialog, yet mIndex keeps the value from creation. Any caller that keeps one dialog and shows it again therefore works from an outdated state. The same is true when other code, such as the player service, resets the stored value to 0.

The first symptom is visual. initView only ever sets one indicator to VISIBLE and never hides the others, so on a reused view the old mark stays and the new choice is not marked. The second symptom is worse. The close button calls setIndex(mIndex), so it writes back and re-posts the stale choice. Take a dialog created while index 0 was stored. The user taps rl_play_item6, which stores 4 and posts an AlarmDialogEvent with 30. If the dialog is reopened, row 0 is still marked. Pressing close then posts stop time 0 and overwrites the stored 4, which silently cancels the 30-minute timer. With the change, reopening reloads 4 and marks only the fifth indicator. Close then re-posts 30, as the close comment already intends.

I will move the initAlamStatus and initView calls into onStart, which runs on every show. One option is to update mIndex inside setIndex, but that would not catch writes made by other components, while re-reading the preferences would. initView also has to set every indicator each time: the stored one becomes VISIBLE and the rest INVISIBLE. That way a row marked on an earlier showing gets cleared. I use INVISIBLE rather than GONE so the row layout keeps its size. A stored index outside 0 to 7 leaves every indicator hidden, as it effectively did before.

The field comment and the initView comment both describe the old behaviour, so they need updating. A test should show the dialog, tap a row, show it again, and then check that exactly one indicator is visible and that close posts the new stop time.

@@ -36,8 +36,8 @@
     private ImageView ivClose, ivItem1, ivItem2, ivItem3, ivItem4, ivItem5, ivItem6, ivItem7, ivItem8;
 
     /**
-     * Stored index, 0 when nothing has been saved yet; it is read in onCreate and not changed by
-     * later clicks.
+     * Stored index, 0 when nothing has been saved yet; it is re-read from SharedPreferences each
+     * time the dialog is shown.
      */
     private int mIndex = 0;
 
@@ -70,12 +70,15 @@
         findViewById(R.id.rl_play_item7).setOnClickListener(this);
         findViewById(R.id.rl_play_item8).setOnClickListener(this);
         findViewById(R.id.rl_play_item9).setOnClickListener(this);
-
-        // The stored index must be loaded before initView, which reads mIndex to choose the
-        // indicator to show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the stored index is reloaded on every show;
+        // it must be loaded before initView, which reads mIndex to choose the indicator to show.
         initAlamStatus();
         initView();
-
     }
 
     @Override
@@ -152,35 +155,13 @@
     }
 
     /**
-     * Only the stored row's indicator is made visible. The others keep the visibility set in the
-     * layout, and an index outside 0 to 7 shows none.
+     * Only the stored row's indicator is made visible; every other indicator is hidden, so a mark
+     * left from an earlier showing is cleared. An index outside 0 to 7 shows none.
      */
     private void initView() {
-        switch (mIndex) {
-            case 0:
-                ivItem1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivItem2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivItem3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivItem4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivItem5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ivItem6.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                ivItem7.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                ivItem8.setVisibility(View.VISIBLE);
-                break;
+        ImageView[] items = {ivItem1, ivItem2, ivItem3, ivItem4, ivItem5, ivItem6, ivItem7, ivItem8};
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisibility(i == mIndex ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
